Saving questions during synchronization makes the UI thread do more than it needs to. Each of the two updates posted to the UI thread looks up several string resources and builds text there. The question label is looked up twice. The half-step progress is also computed twice with the same floating-point expression, reading the shared progress value twice. Sync runs many of these steps back to back while the bar animates, so the UI-thread part should do nothing but touch views. The rows, labels, percentage and bar position shown must stay exactly as they are today.

Today the background task posts two runnables around the blocking `Facade_Question.insertAll` call. The first adds a row with the question count and sets three status labels. The second adds a completion row, sets the percentage text and moves the progress bar. Every label in both runnables comes from `mActivity.getString(...)` inside `run()`, so all resource lookups happen on the UI thread. That is the thread that is also drawing the growing list of rows and the bar. `sync_question_lbl_upper` is resolved twice, once per runnable, although it is the same string. The percentage string is also concatenated on the UI thread.

The progress step has its own redundancy. `Porcent` and `ViewProgress` are two separate expressions that both compute `mValueNow + mIncrease * 0.50` in double arithmetic. Each reads `mActivity.mValueNow`, a field the UI thread writes in the second runnable. The work is done twice. Because there are two reads, the percentage and the bar position could in principle come from two different base values if the UI thread stored a new `mValueNow` between them. That is probably rare, but one read removes the possibility.

The work that can move is anything that does not touch a view. `Resources.getString` is safe to call from a background thread, and `doInBackground` already calls it in the catch block. So I resolve the process label, sub-process label, catalog label, question label and completion label up front into final locals. The question count string is resolved the same way. The runnables then capture those locals and only call `addView`, `setText` and `setProgress`. `ToolsSync.SetElementSync` builds a view, so it stays inside the runnables; only its string arguments are prepared beforehand.

The completion label and the percentage text are built after `insertAll` returns. If the insert throws, nothing about the completion row is prepared, exactly as today. I keep the two runnables separate rather than merging them. The first row and the status labels have to appear before the potentially long insert so the user sees what is being saved. Merging them would delay that feedback until the insert finishes.

For the arithmetic I compute `ViewProgress` once, from a single evaluation of the existing expression, and derive the percentage as `ViewProgress / 10` in integer arithmetic. Today the percentage is `(int)(x / 10)` where `x` is the double sum, and the bar value is `(int) x`. Java's cast and Java's integer division both truncate toward zero. So truncating `x` first and then dividing by 10 always gives the same integer as dividing `x` by 10 and then truncating. This holds for negative values too, so I need no assumption about the sign of `mValueNow` or `mIncrease`. I could keep a second double expression with a `/ 10.0` divisor, but that would bring back the duplicate work for no difference in output.

Two examples show the outputs are unchanged. With `mValueNow` 200 and `mIncrease` 100, the sum is 250.0. Today `ViewProgress` is 250 and `Porcent` is `(int) 25.0`, which is 25. With the new lines `ViewProgress` is 250 and 250 / 10 is 25, so the text is "25 %" either way. With `mValueNow` 201 and `mIncrease` 25, the sum is 213.5. Today `Porcent` is `(int) 21.35`, which is 21, and `ViewProgress` is 213. With the new lines `ViewProgress` is 213 and 213 / 10 is 21, so both cases show "21 %" and position 213. I extend the existing example comment to mention the percentage so it stays accurate.

The count is now taken with `mElements.size()` before the first post instead of inside it. The list is not modified by this task, so the value is identical. The order of effects is also kept: first row and labels, insert, then completion row, percentage, bar, and finally `mValueNow = ViewProgress` on the UI thread. The skip behaviour when `errorOccurred` is already set stays as it is, and so do the catch block and the `true` return value. `QuestionSync` still creates the task, sets `mActivity` and `mElements`, and executes it as before, because neither the fields nor the class signature change.

One small consequence concerns failures. A resource lookup that failed would now fail on the background thread and reach the existing catch block. Today the same failure would crash inside a UI runnable. That is not worse, and these are fixed string resources that should always resolve.

A test should pin down that the two rows, the three status texts, the percentage text and the bar progress are identical to today's for a few `mValueNow`/`mIncrease` pairs. Those should include one where the half step is fractional, such as 201 and 25, and one with an odd increase. It should also check that when `insertAll` throws, no completion row is added and `mValueNow` is unchanged.

@@ -29,14 +29,22 @@
             // still returns true.
             if (!mActivity.errorOccurred) {
 
+                // Resolve the labels and the count here, off the UI thread, so the posted
+                // runnables only touch views; the upper label is shared by both rows.
+                final String LabelUpper = mActivity.getString(R.string.sync_question_lbl_upper);
+                final String ElementCount = String.valueOf(mElements.size());
+                final String LabelProcess = mActivity.getString(R.string.sync_label_reginformation);
+                final String LabelSubProcess = mActivity.getString(R.string.sync_question_lbl_save);
+                final String LabelCatalog = mActivity.getString(R.string.sync_question_lbl_items);
+
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_question_lbl_upper), String.valueOf(mElements.size()), mActivity));
+                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(LabelUpper, ElementCount, mActivity));
 
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_question_lbl_save));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_question_lbl_items));
+                        mActivity.mTextViewProcess.setText(LabelProcess);
+                        mActivity.mTextViewSubProcess.setText(LabelSubProcess);
+                        mActivity.mTextViewCatalog.setText(LabelCatalog);
                     }
                 });
 
@@ -44,17 +52,21 @@
                 // progress update are skipped and control goes to the catch block.
                 Facade_Question.insertAll(mActivity, mElements);
 
-                // Advance by half a step; the shown percentage is the progress divided by 10
-                final int Porcent = (int) (((double) mActivity.mValueNow + ((double) (mActivity.mIncrease) * 0.50)) / 10);
+                // Advance by half a step, computed once from a single read of mValueNow; the shown
+                // percentage is the progress divided by 10. Both the cast and integer division
+                // truncate toward zero, so this matches dividing the unrounded sum by 10.
                 // Example: mValueNow 200 and mIncrease 100 give ViewProgress 250 and Porcent 25;
-                // the cast truncates, so 201 plus 12.5 gives 213.
+                // the cast truncates, so 201 plus 12.5 gives 213 and Porcent 21.
                 final int ViewProgress = (int) ((double) mActivity.mValueNow + ((double) (mActivity.mIncrease) * 0.50));
+                final int Porcent = ViewProgress / 10;
+                final String PorcentText = String.valueOf(Porcent) + " %";
+                final String LabelComplete = mActivity.getString(R.string.sync_label_complete);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_question_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(Porcent) + " %");
+                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(LabelUpper, LabelComplete, mActivity));
+                        mActivity.mTextViewPorcentage.setText(PorcentText);
                         mActivity.mSynchro_bar.setProgress(ViewProgress);
 
                         // The new base is stored on the UI thread so the next catalog's step
